When the currency data arrives without a DecimalPrecision value, BTCurrencies reports 0 decimals, exactly as it does for a currency that truly has none. The exchange calculator builds its amount pattern from that number, so a dollar amount loses its cents merely because the key was absent. getDecimalprecision should instead give the usual number of decimals for that currency, or two when the currency is unknown. A precision sent explicitly, including 0, must be reported as it is. A negative precision is unusable and should count as missing. Existing callers and serialized instances must keep working.

The precision lives in a primitive int, and the comment above that field says outright that a missing key yields 0 decimal places. Zero is also a perfectly valid answer for a currency such as the yen, so by the time getDecimalprecision returns the field, "the data says no decimals" and "the data says nothing" have become the same value. That lost distinction is the cause of the problem, and no caller can recover it afterwards.

It matters because of how the number is used. ExchangeCalculatorFragment concatenates getDecimalprecision into a regular expression for amounts, as the upper bound of the digits after the point. A wrong 0 there is not a cosmetic slip: the pattern then accepts a point followed by nothing, and no fraction digits at all.

Take an object with CurrencyID "USD" and no DecimalPrecision. Today the getter returns 0 and the fragment's pattern becomes \d+(\.\d{0,0}), which matches "12." but not "12.50". With the new getter the same object answers 2, the pattern ends in {0,2}, and "12.50" matches. For "KWD" without the key, the answer moves from 0 to 3. For "JPY" without the key it is 0 both before and after, but now for the right reason.

First I need a stored value that means "not given". Gson leaves a field alone when its key is absent, and it also skips a JSON null for a primitive, so whatever the object holds at creation survives. Putting an initialiser on the field would not be enough by itself: as far as I can tell the class offers only the constructor with arguments, and in that situation Gson allocates the instance without running any constructor or initialiser. A private no-argument constructor solves this, since Gson can call it, and it can put -1 into the precision before the keys are read.

The obvious alternative is to turn the field into an Integer and treat null as missing. It reads well, but the class is Serializable, and the type of a non-static field is part of its serialized shape. It would also feed into the computed serialVersionUID, and I see no explicit one beside the class declaration. Keeping the int and adding only private members avoids that: private constructors, private methods and private static fields do not enter the computation. The two constants are compile-time values, so they bring no static initialiser either. An instance serialized earlier should therefore still be readable, and its stored 0 stays 0.

Next comes the question of which number to give. A flat default of 2 would fix dollars and break yen, which today happens to come out right when the key is missing. The record already carries CurrencyID, and java.util.Currency knows the usual fraction digits for ISO codes, so I ask it. Two decimals remains as the last resort for an id that the platform does not recognise, which is the commonest case among currencies and far less harmful than forbidding fractions.

The lookup belongs in the getter rather than in the constructor. Gson fills the fields after the object is created, in whatever order the keys arrive, so the id is not yet known when the private constructor runs. Resolving on demand also means that an instance whose id is changed later through its setter gives the precision of the new id, provided none was ever supplied. The cost is a small lookup on each call for incomplete records only; a record with a precision returns straight away.

The lookup has a few awkward inputs. Currency.getInstance throws IllegalArgumentException for a code it does not support, so an id such as "ABCD" is caught and gives 2. An absent id would throw a NullPointerException, so it is tested first and also gives 2. Pseudo-currencies such as "XXX" are accepted but report -1 fraction digits, and passing that on would be worse than the present behaviour, so a negative result falls back to 2 as well. Since the fragment compares ids with equalsIgnoreCase, letter case probably cannot be relied on, and I upper-case the id with Locale.ROOT to keep the device language out of it.

Negative values also need a decision, because the public constructor and the setter accept any int. At the moment setDecimalprecision(-1) is stored and returned unchanged, and the fragment would then build {0,-1}, which the regex compiler rejects. No currency has a negative number of decimals, so I treat every negative value as "not given", whether it comes from JSON or from code. This is a visible change for a caller that passes one, so the comments on the constructor and the setter should say it.

Writing an incomplete record back out with Gson has one side effect: DecimalPrecision would appear as -1 where it appears as 0 today. Reading that text again gives the same resolved answer, whereas a written 0 would have frozen the mistake. I think these records are only received, but whether any code sends them back to a server still has to be checked.

Several comments become false or incomplete with this. The file header says that primitive fields read false or 0 when their key is missing, and the field comment promises 0. Both have to describe the new rule, and the comment on currencyid should mention that the id now also decides the fallback precision. The boolean keeps its behaviour, because the new constructor does not touch it and it still starts as false.

Tests should parse real JSON through Gson, since the constructor path is the delicate part. They should pin 2 for "USD" without the key, 3 for "KWD", 0 for "JPY", and 2 for "usd" in lower case. An explicit 0 for "USD" must stay 0, and an explicit 4 must stay 4. A JSON null, a negative number, an unknown id and a missing id each deserve a case as well. A serialization round trip of a record without a precision should give the same answer on both sides.

@@ -1,17 +1,30 @@
 /*
  * Currency record read by Gson, where each field is mapped to a capitalised JSON key through
  * SerializedName. A Java field can be renamed without affecting parsing as long as its annotation
- * keeps the key. Primitive fields read false or 0 when their key is missing. toString returns only
- * currencyid, so string conversion shows that id.
+ * keeps the key. DefaultCurrency reads false when its key is missing. A missing DecimalPrecision is
+ * remembered as missing, and getDecimalprecision then answers with the usual number of decimals for
+ * the currency. Gson creates instances through the private no-argument constructor, which sets that
+ * up. toString returns only currencyid, so string conversion shows that id.
  */
 package com.obledor.com.bt.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BTCurrencies implements Serializable
 {
+
+	/**
+	 * Stored while no precision has been given; getDecimalprecision never returns it.
+	 */
+	private static final int PRECISION_NOT_SET = -1;
+	/**
+	 * Decimal places used when the platform does not know the currency either.
+	 */
+	private static final int FALLBACK_PRECISION = 2;
 
 	/**
 	 * Primitive boolean, so an absent key reads as false rather than null.
@@ -23,20 +36,32 @@
 	@SerializedName("CurrencySymbol")
 	private String currencysymbol;
 	/**
-	 * Primitive int, so a missing key yields 0 decimal places.
+	 * Negative when the key was missing, so that case stays distinct from a real 0. Read it through
+	 * getDecimalprecision, which resolves the missing case.
 	 */
 	@SerializedName("DecimalPrecision")
 	private int decimalprecision;
 	@SerializedName("NumericCode")
 	private String numericcode;
 	/**
-	 * Kept as a String; toString returns this value as is.
+	 * Kept as a String; toString returns this value as is. It also decides the number of decimal
+	 * places when DecimalPrecision was missing.
 	 */
 	@SerializedName("CurrencyID")
 	private String currencyid;
 
 	/**
-	 * Sets every field in the order given; it is for building instances in code.
+	 * Used by Gson, which fills in the fields afterwards. A precision that is absent from the JSON
+	 * keeps the value set here.
+	 */
+	private BTCurrencies()
+	{
+		this.decimalprecision = PRECISION_NOT_SET;
+	}
+
+	/**
+	 * Sets every field in the order given; it is for building instances in code. A negative
+	 * decimalprecision counts as not given.
 	 */
 	public BTCurrencies(boolean defaultcurrency, String currencydescription, String currencysymbol, int decimalprecision, String numericcode, String currencyid)
 	{
@@ -78,11 +103,22 @@
 		this.currencysymbol = currencysymbol;
 	}
 
+	/**
+	 * Returns the precision that was given, including 0. When none was given, returns the usual
+	 * number of decimal places for currencyid. The result is never negative.
+	 */
 	public int getDecimalprecision()
 	{
-		return decimalprecision;
+		if (decimalprecision >= 0)
+		{
+			return decimalprecision;
+		}
+		return usualPrecision(currencyid);
 	}
 
+	/**
+	 * A negative value counts as not given.
+	 */
 	public void setDecimalprecision(int decimalprecision)
 	{
 		this.decimalprecision = decimalprecision;
@@ -109,6 +145,27 @@
 	}
 
 	/**
+	 * Looks up the usual number of decimal places for a currency code, in any letter case. Codes that
+	 * are absent, unknown or without a defined number of decimals give FALLBACK_PRECISION.
+	 */
+	private static int usualPrecision(String currencyid)
+	{
+		if (currencyid == null)
+		{
+			return FALLBACK_PRECISION;
+		}
+		try
+		{
+			int digits = Currency.getInstance(currencyid.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits >= 0 ? digits : FALLBACK_PRECISION;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return FALLBACK_PRECISION;
+		}
+	}
+
+	/**
 	 * Returns currencyid alone, which is null when the key was absent, so display code that uses
 	 * toString shows only the id.
 	 */
